A render device forgets which map engines were bound to it. To release them, calling code must keep its own list of engine ids and unbind each one. If it misses one, destroying the device goes straight ahead and leaves that engine bound to a device that no longer exists.

The device should know which engines are currently bound to it. Callers should be able to ask for the list, check a single engine, and release all of them at once. Destroying a device should first unbind whatever is still bound. Existing bind and unbind calls must keep their results.

Binding and unbinding are symmetrical today: each takes an engine id, passes it on together with mDeviceId, and returns the engine's answer. Nothing is kept afterwards. The boolean that comes back from a bind is the only moment at which this object learns that a binding exists, and it hands that knowledge to the caller and drops it. Anyone who later wants to undo the bindings needs the exact ids again.

That matters most in destroyRenderDevice. It writes its log line and then calls the engine's destroy with mDeviceId, with no step in between for engines still bound. Whether the native side cleans up such bindings by itself cannot be concluded from this code, so I treat the explicit unbind as the safe order: undo what was bound through this object, then destroy. The unbind call already exists here, so the teardown needs no new capability from the engine, only the ids.

The cause is therefore missing state, and the natural owner of that state is the render device object, because both calls that alter it pass through here. I could instead give destroyRenderDevice a parameter with the ids to release, but that leaves the bookkeeping with every caller and alters a public signature. Asking the native engine for its bindings would be the most authoritative source, yet I know of no such query on GLMapEngine and don't want to assume one. A small list of ids beside the other fields is enough.

The record has to follow the engine's answer, not the caller's wish. An id goes in only when bind returns true, and an unbind takes it out only when it returns true. A refused bind leaves no trace, and a refused unbind keeps the id listed, which is honest because the engine says the binding was not removed. Binding the same id twice with success must not list it twice, so I check for presence before adding. In every case the caller still receives the same boolean the engine returned.

Take device 1 with engines 3 and 5, both bound successfully, followed by a destroy. Under the present lines the engine receives the two binds and then only the log line and destroyRenderDevice(1); neither engine is unbound. Under the new lines the list holds 3 and 5 after the binds, the destroy first unbinds 5, then 3, and only then destroys device 1. If the caller has already unbound both with success, the list is empty and the engine receives the single destroy call, as it does now.

I release in reverse order, newest binding first, as teardown usually mirrors setup. The list keeps insertion order, which makes this a simple backward loop and also gives callers a predictable order when they ask for the ids. If the engine refuses one id, the loop goes on to the rest and the overall answer becomes false, since one stubborn engine is no reason to leave the others bound. Destroy ignores that answer: refusing to destroy a device because an unbind failed would be a new failure mode that nobody asked for.

After the destroy call I clear the list whatever the unbinds returned. The device those entries refer to is gone, so keeping a refused id would make the object claim a binding to nothing. A second destroy then finds nothing to unbind and just forwards the call, which is today's behaviour for that sequence. A caller that unbinds an engine after destroying the device still gets its call forwarded, but the engine may answer differently by then because the binding has probably been removed already.

mDeviceId is a public mutable field, so the object can be pointed at another device without passing through destroy. Bindings recorded for device 1 must not be reported for device 2, and they certainly must not be unbound from it. I therefore store the device id the record belongs to and compare it each time the record is read or altered; on a mismatch the record starts empty. With engine 3 bound on device 1 and mDeviceId then set to 2, the listing is an empty array. The engine reference could be replaced in the same way, but that probably happens only during setup; I would check that before relying on it.

Threading deserves some care, since surface work and engine setup on Android often run on different threads. The list is guarded by its own lock, held only while ids are read or altered. Calls into the engine stay outside it, because holding a Java lock across a native call invites deadlock if the native side calls back. The bulk release works on a snapshot, so it never iterates the live list while unbinding shrinks it. An engine bound by another thread in the middle of a release can be missed; serialising that remains the callers' concern, as it is today.

One Java trap sits in the unbind path. A List of Integer has a remove that takes an index and a remove that takes an object, and a plain int picks the index. With only engine 5 recorded, remove(5) would throw an IndexOutOfBoundsException, and with small ids it could silently drop the wrong entry. Boxing the id explicitly selects removal by value, and a short comment there should stop someone from simplifying it later.

Existing callers need no alteration. SurfaceListenerImpl obtains a device from the controller and sets mGlConfig on it, and that field stays as it is. The comment at the top says each method checks the device id, the engine and the controller first; the two queries only read the record and skip that check, so the wording has to be narrowed to the forwarding methods and should mention the record. The bulk release forwards to the engine and therefore keeps the usual check, returning false when the device is not set up.

Tests should pin down the call order on a substitute engine: two successful binds and a destroy give two unbinds, newest first, and then the destroy. Further cases are a bind answered with false, which stays out of the list; a repeated bind, which appears once; an unbind answered with false, which stays listed until the destroy; and a mDeviceId that moves on, which empties the listing. Bindings made directly on GLMapEngine bypass this object and are not recorded, so it is worth checking whether any code does that.

@@ -1,7 +1,9 @@
 /*
  * Forwards the lifecycle calls of one render device to GLMapEngine under mDeviceId. These calls
  * bind and unbind map engines, attach a Surface or native window, detach it, report surface and
- * scale changes, and destroy the device. Each method first checks that mDeviceId is not -1 and
+ * scale changes, and destroy the device. The ids of bound engines are recorded per device, so
+ * that they can be listed, and are unbound before the device is destroyed. Each forwarding
+ * method first checks that mDeviceId is not -1 and
  * that glMapEngine and mMapController are non-null. If the check fails, the method does nothing,
  * and the boolean methods return false. mMapController is required by that check but is never
  * called here.
@@ -13,6 +15,9 @@
 
 import com.autonavi.jni.ae.gmap.GLMapEngine;
 import com.autonavi.jni.ae.gmap.glinterface.GLSurfaceAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapRenderDevice {
 
@@ -28,6 +33,11 @@
 
     public Bitmap.Config mGlConfig = Bitmap.Config.RGB_565;
 
+    // 已绑定的地图引擎ID，按绑定先后排列，访问时需持有该列表的锁
+    private final List<Integer> mBoundEngineIds = new ArrayList<Integer>();
+    // mBoundEngineIds所属的渲染设备ID
+    private int mBoundDeviceId = -1;
+
     /**
      * Writes a bracketed-tag log line through the engine and is skipped when no engine is set.
      */
@@ -47,6 +57,14 @@
 
         boolean bool = glMapEngine
                 .bindMapEngineToRenderDevice(mDeviceId, engineId);
+        if (bool) {
+            synchronized (mBoundEngineIds) {
+                dropStaleBindings();
+                if (!mBoundEngineIds.contains(engineId)) {
+                    mBoundEngineIds.add(engineId);
+                }
+            }
+        }
         return bool;
     }
 
@@ -57,7 +75,13 @@
             return;
 
         logout(TAG, "destroyRenderDevice mDeviceId: " + mDeviceId);
+        // Engines that are still bound are released while the device exists.
+        unbindAllMapEngines();
         glMapEngine.destroyRenderDevice(mDeviceId);
+        // Ids the engine refused to unbind are forgotten too, as their device is gone.
+        synchronized (mBoundEngineIds) {
+            mBoundEngineIds.clear();
+        }
     }
 
     public void attachSurfaceToRenderDevice(Surface surface, GLSurfaceAttribute glSurfaceAttribute) {
@@ -123,6 +147,66 @@
         // Mirrors bindMapEngineToRenderDevice by taking the engine id as an argument rather than
         // from a field, and writes no log line.
         boolean bool = glMapEngine.unbindMapEngineFromRenderDevice(mDeviceId, engineId);
-        return bool;
+        if (bool) {
+            synchronized (mBoundEngineIds) {
+                dropStaleBindings();
+                // valueOf selects removal by value; a plain int would be taken as an index.
+                mBoundEngineIds.remove(Integer.valueOf(engineId));
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Unbinds every map engine recorded for this device, newest binding first. Returns true when
+     * each of them was unbound, and false if one was refused or the device is not set up.
+     */
+    public boolean unbindAllMapEngines() {
+
+        if (-1 == mDeviceId || glMapEngine == null || mMapController == null)
+            return false;
+
+        // Works on a snapshot, so that the lock is not held during calls into the engine.
+        int[] engineIds = getBoundMapEngineIds();
+        boolean bool = true;
+        for (int i = engineIds.length - 1; i >= 0; i--) {
+            if (!unbindMapEngineFromRenderDevice(engineIds[i])) {
+                bool = false;
+            }
+        }
+        return bool;
+    }
+
+    /**
+     * Returns the ids of the map engines bound through this object, in binding order.
+     */
+    public int[] getBoundMapEngineIds() {
+        synchronized (mBoundEngineIds) {
+            dropStaleBindings();
+            int[] engineIds = new int[mBoundEngineIds.size()];
+            for (int i = 0; i < engineIds.length; i++) {
+                engineIds[i] = mBoundEngineIds.get(i);
+            }
+            return engineIds;
+        }
+    }
+
+    // 指定地图引擎是否已绑定到该渲染设备
+    public boolean isMapEngineBound(int engineId) {
+        synchronized (mBoundEngineIds) {
+            dropStaleBindings();
+            return mBoundEngineIds.contains(engineId);
+        }
+    }
+
+    /**
+     * Empties the record when mDeviceId has been set to another device since it was written. The
+     * caller holds the lock on mBoundEngineIds.
+     */
+    private void dropStaleBindings() {
+        if (mBoundDeviceId != mDeviceId) {
+            mBoundEngineIds.clear();
+            mBoundDeviceId = mDeviceId;
+        }
     }
 }
